The game runs in a plain window: a title bar may show, the status bar and navigation buttons stay on screen over the play area, and the screen dims and locks during long puzzles. Each interstitial, dialog or keyboard also leaves the system bars showing when the player returns. The game should own the whole screen while it is in front. There should be no title or status bar, the navigation buttons should stay out of the way, and the screen should stay on. The bars should be hidden again whenever the game gets its window back, on old Android releases as well as new ones.

Today onCreate builds a RelativeLayout, makes it the content view, and wires up the Facebook helper, the button helper, MyFbAds and ChartBoostManager. Nothing touches the window itself. The activity gets whatever the manifest theme gives it. Nothing asks for full screen, nothing hides the navigation bar, and nothing keeps the screen awake. For a single-screen game that is a real gap. The play area shares the display with system chrome, and the display times out while the player is thinking.

The window part is simple and belongs in onCreate, before setContentView. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before the content is set, or the framework throws. So the new lines go directly after super.onCreate and before the RelativeLayout is created. FLAG_FULLSCREEN drops the status bar on every release. FLAG_KEEP_SCREEN_ON stops the dimming, and the window manager clears its effect on its own when the activity is no longer shown. I keep these as window flags rather than theme changes because the theme lives elsewhere and may differ between builds. The code path is the one thing every build shares.

The navigation bar is the harder half. It can only be hidden through system UI visibility flags on a view, and the system clears those flags whenever something else takes focus. That includes a dialog, the keyboard, or an interstitial from MyFbAds or ChartBoostManager. So hiding once in onCreate is not enough. I put the hiding in one private method and call it from onResume and from onWindowFocusChanged when focus comes back. When the game returns from another activity, onResume applies the flags. When it only regains focus from an overlay, the focus callback applies them again.

I apply the flags to getWindow().getDecorView() rather than to adsContainer. The field's comment says that later calls reach the container only through MyFbAds. Using the decor view keeps that true, and the decor view is the right target for whole-window UI state anyway. The field stays untouched, so anything that reads it, such as the test helper that hands the container out for an AppActivity, still gets the same object.

Releases differ. From API 19, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing the flags, so they fall away again by themselves. From 16 to 18 there is no sticky mode. The first touch anywhere clears both HIDE_NAVIGATION and FULLSCREEN, and they stay cleared until the app sets them again. Below 16 the view-level FULLSCREEN flag does not exist, so the method returns early there and the window flag from onCreate still hides the status bar. The checks use Build.VERSION.SDK_INT against JELLY_BEAN and KITKAT, so older devices never see constants they lack.

For the 16 to 18 case I need a way to hide the bars again after the player brings them back. The listener set with setOnSystemUiVisibilityChangeListener on the decor view reports the new flags. When the FULLSCREEN bit is clear, the bars are showing, and I post a delayed hide on a Handler owned by the activity. The delay is a named constant of 2000 ms, long enough for the player to use a navigation button on purpose. Before each post the pending runnable is removed, so repeated changes keep one hide pending and do not stack several.

The listener only schedules when hasWindowFocus() is true. If the flags were cleared because a dialog or interstitial took focus, hiding behind it is pointless. onWindowFocusChanged will hide the bars the moment focus returns. onPause also removes the pending runnable, so a hide posted just before the game went to the background does not fire on a paused activity. I place that call with the other pause forwarding, ahead of super.onPause. The existing comment there, saying the singletons pause before the activity's own pause, stays accurate.

I leave out the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags that usually come with immersive mode. MyFbAds places the banner inside the content view, probably along an edge. If the layout extended behind the navigation bar, then on 16 to 18, where the bars stay up for the two-second delay, the bar would cover the banner. Without those flags the content shrinks while the bars show, and the banner stays in view. The cost is a resize when the bars come and go, which I accept in return for keeping the banner visible.

Two examples. On an API 19 device today, after onResume the decor view's visibility is 0: the status bar, the navigation bar and possibly a title are all on screen, and the screen times out. Afterwards, onResume sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, the window has no title and keeps the screen on, and a swipe shows the bars only briefly. On an API 17 device, the same resume sets HIDE_NAVIGATION | FULLSCREEN. The player's first tap clears both, the listener sees FULLSCREEN cleared while the game has focus, and about 2000 ms later the bars are hidden again. Today on that device the bars would simply stay.

Back presses are unaffected. onBackPressed still asks ChartBoostManager first and only then calls super. Immersive mode does not swallow the back button, because a sticky swipe shows the navigation bar and its back key reaches the activity as before. onActivityResult, onStart, onStop and onDestroy keep their forwarding exactly as it is. onDestroy needs nothing new, because onPause already clears the pending hide, and the system drops the listener along with the decor view.

The header comment and the class javadoc describe what the activity sets up. I extend both to say that the window is kept full screen. The comment on the adsContainer field stays true, since the new code never touches the field.

A test should start the activity with the existing test helper and check a few things. After resume the window should carry FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and on an SDK level of 19 or above the decor view's visibility should include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A second case should set the visibility to 0 while focused, advance the main looper by 2000 ms, and check that the flags are back. A pause before the delay runs out should leave the flags clear. The existing back-press test should pass unchanged.

@@ -3,13 +3,19 @@
  * singletons. A RelativeLayout becomes the content view and is passed to MyFbAds as the place for
  * the banner. MyFacebookHelper and Cocos2dxButton are set up with this activity before that. Each
  * later callback goes only to the singletons that take it, and back presses reach
- * ChartBoostManager before the activity.
+ * ChartBoostManager before the activity. The window is kept full screen with the screen on, and
+ * the system bars are hidden again whenever the game gets its window back.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.midasgame.pikachu.connect.R;
@@ -22,7 +28,7 @@
 
 /**
  * The launcher activity: its content is the ads container; it sets up Facebook, the buttons and
- * the ads, and forwards its lifecycle to them.
+ * the ads, and forwards its lifecycle to them. The game keeps the whole screen while it is shown.
  */
 public class AppActivity extends Activity {
 	/**
@@ -30,11 +36,49 @@
 	 */
 	private RelativeLayout adsContainer = null;
 
+	/**
+	 * How long the system bars may stay on screen after the player brings them back, on releases
+	 * without sticky immersive mode.
+	 */
+	private static final long HIDE_BARS_DELAY_MS = 2000;
+
+	/**
+	 * Posts the delayed re-hide of the system bars on the main thread.
+	 */
+	private final Handler barsHandler = new Handler();
+
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The game owns the whole screen: no title bar, no status bar, and the screen stays on
+		// while the activity is shown.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		adsContainer = new RelativeLayout(this);
 		setContentView(adsContainer);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							// Without sticky immersive mode the bars stay once the player brings
+							// them back, so they are hidden again after a short delay.
+							if (hasWindowFocus()
+									&& (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								scheduleHideSystemBars();
+							}
+						}
+					});
+		}
 
 		MyFacebookHelper.getInstance().init(this);
 		Cocos2dxButton.getInstance().init(this);
@@ -62,6 +106,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hideSystemBars();
 		MyFacebookHelper.getInstance().onResume();
 		MyFbAds.getInstance().onResume();
 		ChartBoostManager.getInstance().onResume();
@@ -69,6 +114,7 @@
 
 	@Override
 	protected void onPause() {
+		barsHandler.removeCallbacks(hideBarsRunnable);
 		MyFacebookHelper.getInstance().onPause();
 		MyFbAds.getInstance().onPause();
 		ChartBoostManager.getInstance().onPause();
@@ -104,4 +150,28 @@
 		if (!ChartBoostManager.getInstance().onBackPressed())
 			super.onBackPressed();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard and interstitials bring the bars back; once the game has the
+		// window again they are hidden at once.
+		if (hasFocus)
+			hideSystemBars();
+	}
+
+	private void scheduleHideSystemBars() {
+		barsHandler.removeCallbacks(hideBarsRunnable);
+		barsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+	}
+
+	private void hideSystemBars() {
+		// Below Jelly Bean only the window flag set in onCreate hides the status bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
